The methods and the constructor of the JSON writer type are fixed tables, but the code assembles them step by step through mutable list builders. Each builder is given a hand-counted size that has to be kept in step with the entries, and a comment exists only to say that the count matches. The two tables should read as plain fixed lists with no separate count to maintain, so that adding an overload touches only its own entry. Names, numbers, parameters, order and the immutability of both lists must stay exactly as they are.

Both list-creating methods describe something that never varies. createMethodsList opens a builder with ImmutableList.builderWithExpectedSize(10), calls nonStaticMethods.add ten times and then returns nonStaticMethods.build(). createConstructorList does the same with an expected size of 1, a single constructors.add and a final build(). There is no condition, no loop and no input. The builder form suggests that something is being worked out, when the code is really a literal table.

The cost is small but real. The number 10 repeats what the entries already say, and the comment above it has to promise that ten methods are added, "matching the expected size". If somebody adds an eleventh method and leaves the 10 alone, nothing breaks, because the expected size is only a capacity hint. The result is a number and a comment that are both wrong, with no compiler or runtime complaint. A value that can go stale silently and brings nothing to a ten-entry list built once is better gone.

Guava already has the direct form, ImmutableList.of, on the same class the builders come from. It takes the elements as arguments and has fixed-arity overloads that cover ten elements, and a variable-arity one for longer lists, so the table can grow later without going back to a builder. I do not want Arrays.asList, because its elements can be replaced and both lists are immutable today. The JDK's List.of would keep them immutable, but it needs Java 9 and I have no reason to raise that question here, nor to swap the list implementation.

A smaller option is to keep the builders and call the plain builder() without a size. That removes the stale count but leaves the repeated add calls, the local variables and the closing build(). Another temptation is to pull the repeated writer result type or the eleven value types of the two Write overloads into shared constants. That is a different concern, and it adds static fields whose position relative to INSTANCE would matter, so I leave it alone. The comment warning that the two type sets must agree is still true and stays.

Types need a moment's thought. The declared result is List<ITypeCtMetaMethod>, and ImmutableList.of sits directly in the return statement, so the element type is inferred from that target as ITypeCtMetaMethod. Each chain ending in build() is already accepted where an ITypeCtMetaMethod is expected, both by the builder's add and by the declaration of WRITENULL_METH. The constructor list works the same way with CompileTimeMetaConstructor. No explicit type argument and no cast are needed.

Order is the part I most want to preserve. Java evaluates arguments left to right, so the method descriptions are still created from number 0 up to number 8, and WRITENULL_METH is still read last. With the present lines, the entry at index 0 is WriteRaw with number 0, the entry at index 6 is the one-parameter Write with number 6, and the entry at index 9 is the WriteNull that takes a property name, number 9, in a list of ten. With the new lines the same indexes hold the same entries and the size is still ten, now simply because ten arguments are passed.

The constructor side gives an equally plain example. Today the list holds one entry, constructor number 0, declared with three parameters: Stream, WriterOptions defaulting to MetaUtilsCt.SKIP, and Encoding defaulting to EncodingG5Enum.UTF8. Afterwards it is a one-element immutable list with that same entry, since the chain that builds it does not change at all. Only what wraps it does.

There is one initialisation trap to respect. WRITENULL_METH is a static field, and INSTANCE is created in another static initialiser, so the field has to come first or the list would receive a null. The comment on the field explains this by saying that ImmutableList.Builder.add rejects it. ImmutableList.of rejects null elements as well, so the hazard and its early failure remain, but the wording would name a call that is no longer made. I correct that comment and leave the declaration order untouched.

For layout, each method becomes an argument one level in from the return, which lets the parameter lines keep their present indentation. The explanatory comments move in with the entries they describe. The one drawback is that Java allows no trailing comma in a call, so appending after WRITENULL_METH means touching that line too, which I find acceptable.

Callers should notice nothing. JsonCtEnvironmentPart registers JsonWriterCtMetaObject.INSTANCE under JsonWriterG5Type.INSTANCE, and that registration compiles and behaves as before. A test worth having would read the methods and constructors from INSTANCE and pin ten methods in number order 0 to 9, the last being the same object as WRITENULL_METH, plus exactly one constructor. It should also check that trying to modify either list throws UnsupportedOperationException. Such a test should hold equally before and after, which is the point of this work.

@@ -41,8 +41,8 @@
 	public static final G5TypeSpec OWNER = JsonWriterG5Type.INSTANCE;
 	/**
 	 * WriteNull number 9 is the property-name overload of number 7. It lives in a static field
-	 * that must be declared before INSTANCE, or the constructor would add a null that
-	 * ImmutableList.Builder.add rejects.
+	 * that must be declared before INSTANCE, or the constructor would pass a null that
+	 * ImmutableList.of rejects.
 	 */
 	public static final ITypeCtMetaMethod WRITENULL_METH = CtMetaMethodBuilder.meth(OWNER, "WriteNull", "ЗаписатьNull", 9).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
 			.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet())
@@ -61,37 +61,34 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		// Ten methods are added below, numbered 0 to 9, matching the expected size.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(10);
-
-		// WriteRaw takes one string and, unlike Write, names no other value type.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteRaw", "ЗаписатьБезОбработки", 0).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
+		// The methods stand in the order of their numbers, starting from 0.
+		return ImmutableList.of(
+			// WriteRaw takes one string and, unlike Write, names no other value type.
+			CtMetaMethodBuilder.meth(OWNER, "WriteRaw", "ЗаписатьБезОбработки", 0).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
 				.p("Text", "Текст", StringG5Type.typeSet())
-				.build());
-		// The four start and end methods, numbers 1 to 4, take no parameters and differ only in
-		// name and number.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteObjectStart", "ЗаписатьНачалоОбъекта", 1).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteObjectEnd", "ЗаписатьКонецОбъекта", 2).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteArrayStart", "ЗаписатьНачалоМассива", 3).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteArrayEnd", "ЗаписатьКонецМассива", 4).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WritePropertyName", "ЗаписатьИмяСвойства", 5).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
+				.build(),
+			// The four start and end methods, numbers 1 to 4, take no parameters and differ only in
+			// name and number.
+			CtMetaMethodBuilder.meth(OWNER, "WriteObjectStart", "ЗаписатьНачалоОбъекта", 1).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build(),
+			CtMetaMethodBuilder.meth(OWNER, "WriteObjectEnd", "ЗаписатьКонецОбъекта", 2).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build(),
+			CtMetaMethodBuilder.meth(OWNER, "WriteArrayStart", "ЗаписатьНачалоМассива", 3).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build(),
+			CtMetaMethodBuilder.meth(OWNER, "WriteArrayEnd", "ЗаписатьКонецМассива", 4).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build(),
+			CtMetaMethodBuilder.meth(OWNER, "WritePropertyName", "ЗаписатьИмяСвойства", 5).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
 				.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet())
-				.build());
-		// Write number 6 accepts the typeSetUndef form of eleven value types, from String through
-		// Version. Number 8 repeats that set after a property name, so a type added to one should
-		// be added to the other.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 6).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
+				.build(),
+			// Write number 6 accepts the typeSetUndef form of eleven value types, from String through
+			// Version. Number 8 repeats that set after a property name, so a type added to one should
+			// be added to the other.
+			CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 6).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(1)
 				.p("Value", "Значение", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE, DateTimeG5Type.INSTANCE, InstantG5Type.INSTANCE, DateG5Type.INSTANCE, TimeG5Type.INSTANCE, DurationG5Type.INSTANCE, BytesG5Type.INSTANCE, UuidG5Type.INSTANCE, VersionG5Type.INSTANCE))
-				.build());
-		// WriteNull number 7 has no parameters; number 9 adds the property name.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteNull", "ЗаписатьNull", 7).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 8).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(2)
+				.build(),
+			// WriteNull number 7 has no parameters; number 9 adds the property name.
+			CtMetaMethodBuilder.meth(OWNER, "WriteNull", "ЗаписатьNull", 7).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).build(),
+			CtMetaMethodBuilder.meth(OWNER, "Write", "Записать", 8).returns(G5TypeSet.typeSet(JsonWriterG5Type.INSTANCE)).params(2)
 				.p("PropertyName", "ИмяСвойства", StringG5Type.typeSet())
 				.p("Value", "Значение", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE, NumberG5Type.INSTANCE, BooleanG5Type.INSTANCE, DateTimeG5Type.INSTANCE, InstantG5Type.INSTANCE, DateG5Type.INSTANCE, TimeG5Type.INSTANCE, DurationG5Type.INSTANCE, BytesG5Type.INSTANCE, UuidG5Type.INSTANCE, VersionG5Type.INSTANCE))
-				.build());
-		nonStaticMethods.add(WRITENULL_METH);
-
-		return nonStaticMethods.build();
+				.build(),
+			WRITENULL_METH);
 	}
 
 	@Override
@@ -118,14 +115,12 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
 		// Constructor number 0 requires a writable stream. WriterOptions defaults to
 		// MetaUtilsCt.SKIP, and Encoding accepts the enum or a string, defaulting to UTF8.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
+		return ImmutableList.of(CtMetaCtorBuilder.ctor(OWNER, 0).params(3)
 				.p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
 				.p("WriterOptions", "НастройкиЗаписи", G5TypeSet.typeSet(JsonWriterOptionsG5Type.INSTANCE), MetaUtilsCt.SKIP)
 				.p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
 				.build());
-		return constructors.build();
 	}
 }
